The preferences helper stores any value that is not a boolean, string or long as Java-serialized Base64 text, but that format is written out twice. The encoding steps sit inline in the generic put method and the decoding steps inline in getObject, each naming the Base64 flag on its own. A comment is the only thing keeping the two sides in step. The format should be defined once, so the writing and reading paths cannot drift apart. The stored text, the results for every key, and the exceptions callers see must stay exactly as they are.

Today the generic put checks the runtime type of the value. Booleans, strings and longs go to their typed setters, and everything else falls into an else branch. That branch builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream, Base64-encodes the bytes with Base64.NO_WRAP and stores the text through putString. getObject does the reverse inline. It reads the string, returns null if it is absent, and otherwise opens an ObjectInputStream over Base64.decode(text, Base64.NO_WRAP) and returns readObject. An IOException or ClassNotFoundException is logged and turned into null.

The weakness is that one stored format is spelled out in two unrelated places. The flag appears as a literal on both sides. A comment in put says that getObject decodes "with the same flag", and that comment is the only guard against them drifting apart. If someone later touches one side, say to wrap lines or to use URL-safe Base64, nothing in the code ties the other side to it. Every saved config bean and token would then stop reading back. getObject would catch the resulting StreamCorruptedException, or Base64.decode would throw IllegalArgumentException. The read path would be worse because it mixes the stream plumbing with the policy about what to do on failure. The typed accessors are fine as they are. The awkwardness is only in how the serialized branch and its reader are written.

My plan is to pull the format into one place. A single constant, BASE64_FLAGS, holds Base64.NO_WRAP, and the comment about keeping the text on one line moves next to it. Two private helpers sit side by side below put. encode(Object) returns the Base64 text, and decode(String) returns the object. Both throw the checked exceptions they run into and do not handle them. put then only calls putString(context, key, encode(value)) and keeps its existing translation to IllegalArgumentException("Cannot store " + key, e). getObject keeps its null check and its log-and-return-null policy and just calls decode(text). Because the policy stays in the public methods and the mechanics move into the helpers, each public method reads as what it means. The pair of helpers is the one spot where the stored form is defined.

I also considered another route the code suggests, which is to collapse the typed putters, since each repeats sp(context).edit()…commit(). That repetition is three short lines, and the typed methods are public and widely called, so squeezing them buys little. Turning the dispatch in put into a map of handlers would be heavier than an instanceof chain of three cases. The real duplication with a real failure mode is the codec, so that is where I am putting the effort.

Inside encode I want the object stream closed before the bytes are read out, because the close is what flushes ObjectOutputStream's block buffer into the byte array. A try-with-resources around the ObjectOutputStream, with toByteArray called after the block, gives that ordering. It also closes the stream when writeObject throws, where the current code simply abandons it. That makes no observable difference. The target is an in-memory ByteArrayOutputStream, the bytes are discarded on failure anyway, and any exception from close would be attached as suppressed to the original one. The original NotSerializableException still reaches put as an IOException. decode keeps the try-with-resources the current getObject already uses around the ObjectInputStream, so the input stream is closed exactly as it is now.

Exceptions have to come out the same for callers. In put, a non-serializable bean still raises IllegalArgumentException with the message "Cannot store " plus the key and the IOException as its cause. In getObject, an IOException thrown by the ObjectInputStream constructor, such as a bad stream header, is still caught, because decode throws it and the catch in getObject surrounds the call. The same holds for ClassNotFoundException from readObject. Base64.decode throwing IllegalArgumentException on malformed text was never caught and still is not, since it is unchecked and decode declares nothing that would swallow it. A stored Boolean or Long still makes getString throw ClassCastException before decode is reached.

To make this tidy I am importing java.io.IOException and using the short name. Today both catch clauses spell out java.io.IOException in full, while every other java.io type in the file is imported. The helpers' throws clauses would otherwise repeat the long form a third and fourth time.

Null deserves a look because callers rely on it. put(context, key, null) matches no instanceof and goes through the serialized branch. ObjectOutputStream writes its stream header AC ED 00 05 followed by the null marker 70, and NO_WRAP Base64 turns those five bytes into "rO0ABXA=". Under the current lines that text is stored, and getObject decodes it, readObject returns null, and null is returned. Under the new lines encode produces the same "rO0ABXA=" from the same bytes with the same flag, and decode returns the same null. So the token-clearing path that the existing comment mentions behaves the same.

A second example: an Integer 5 passed to put. It is not Boolean, String or Long, so today and after the change it is serialized as a java.lang.Integer. The stored text is identical in both versions because the byte stream and the flag are unchanged, and getObject returns Integer 5. A ConfigBean stored from the splash screen and read back by the help and service screens goes down the same path. Already-saved values on devices will decode exactly as before. The stored format is not changing, only where it is written down.

A few comments need care. The remark in put that NO_WRAP keeps the text on one line and that getObject uses the same flag is no longer true in that place. It becomes the comment on the constant, saying both directions use it. The remark about NotSerializableException being reported as IllegalArgumentException stays next to the catch in put, since that is still where the translation happens. The remark about closing flushing the buffer moves with the stream into encode. The comment in getObject about a stored null clearing the token still describes what decode returns. The class and method javadocs stay accurate as they are.

Nothing outside this class needs to change. Every public signature, every key, the preferences file name and the commit-on-write behaviour stay the same. The new helpers and the constant are private. All the existing call sites for put, putString, putBoolean, putLong, the getters and getObject compile and behave as they do now.

A test should pin the format rather than just round-trip it, since a round-trip would pass even if both sides changed together. It should check that put with null stores the exact string "rO0ABXA=" and that getObject returns null for it. It should check that an Integer and a small serializable bean survive put followed by getObject. It should check that a non-serializable object makes put throw IllegalArgumentException whose cause is a NotSerializableException. And it should check that a string that is valid Base64 but not a Java stream, stored with putString, makes getObject return null instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +22,12 @@
  */
 public class SpUtils {
     private static final String NAME = "app_config";
+
+    /**
+     * Flags for the Base64 text that holds serialized values. encode and decode both use this, so
+     * the stored form is defined in one place; NO_WRAP keeps the text on one line.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences sp(Context context) {
         // Private mode: only this app can read the file.
@@ -70,20 +77,35 @@
             putLong(context, key, (Long) value);
         } else {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                putString(context, key, encode(value));
+            } catch (IOException e) {
                 // The value and all its fields must be Serializable. Otherwise writeObject throws
-                // NotSerializableException, an IOException, which is reported below as
+                // NotSerializableException, an IOException, which is reported here as
                 // IllegalArgumentException.
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                // Closing flushes the object stream's buffer into bytes before they are read out.
-                out.close();
-                // NO_WRAP keeps the Base64 on one line, and getObject decodes it with the same
-                // flag.
-                putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            } catch (java.io.IOException e) {
                 throw new IllegalArgumentException("Cannot store " + key, e);
             }
+        }
+    }
+
+    /**
+     * Java-serializes value, null included, and returns it as Base64 text in the form put stores
+     * and decode reads.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes its buffer into bytes before they are read out.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encode: decodes the Base64 text and reads back the single object it holds.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return in.readObject();
         }
     }
 
@@ -97,10 +119,10 @@
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        try {
             // A stored null comes back as null, which is how TokenManager clears its token.
-            return in.readObject();
-        } catch (java.io.IOException | ClassNotFoundException e) {
+            return decode(text);
+        } catch (IOException | ClassNotFoundException e) {
             // A missing class or unreadable bytes are logged and read as null instead of throwing.
             LogUtils.log(e);
             return null;
